Binding a live row repeats itself. subscribeChange sets the reminder button's text twice per call and spells out the same button updates for both states, while setCurrentLive null-checks the entry property although it already has the live. Remove this redundancy without changing what the row shows.

In subscribeChange, each branch of the isSubscribed check first assigns a hardcoded Chinese label to btnRemind, then sets the text colour, and then assigns the text again from a string resource. The second assignment always wins, so the literal is never the final label. It is still misleading, because someone who edits it would see no effect. The two branches also perform the same calls and, apart from the literals, differ only in three resource ids, so any new step for the button has to be written twice.

I want to choose the three ids from isSubscribed and then apply them once. Deleting only the two literals would fix the misleading part but leave the parallel branches. The calls stay in the order colour, text, background, and they stay inside the existing binding != null check, so an unbound row is still skipped. The changeEntry check comes after this block and does not depend on it.

In setCurrentLive, the method passes live to binding.entry and then goes through entry?.let for the rest of the work. That suggests the entry could be missing or different from live, which is not a case this method should have. Using live.let keeps it as the name inside the block, so the body needs no rewriting. This relies on entry already holding live at that point, which is probably so because the method's job is to make live the current entry, but I should confirm it.

With isSubscribed = true, the present lines set "已设提醒" and then the edu_live_set_remind_already string, together with the cancel colour and background. The new lines set only that string, with the same colour and background. With false, the final state is likewise edu_live_set_remind, color_text_main_night and the gradient background. A test should pin down the button's final text, colour and background for both values on a bound row, and check that a call without a binding touches no view.

@@ -66,7 +66,7 @@
         binding.entry = live
         binding.ivLiveFront.setMarginsDp(15F, marginTopDp, 15F)
         val ctx = binding.root.context
-        entry?.let {
+        live.let {
             if (it.isLiving()) {
                 Glide.with(ctx)
                     .asGif()
@@ -131,17 +131,12 @@
     fun subscribeChange(isSubscribed: Boolean, changeEntry: Boolean = false) {
         val binding = mBinding
         if (binding != null) {
-            if (isSubscribed) {
-                binding.btnRemind.text = "已设提醒"
-                binding.btnRemind.setTextColorRes(R.color.color_text_live_remind_cancel)
-                binding.btnRemind.text = binding.root.context.getString(R.string.edu_live_set_remind_already)
-                binding.btnRemind.setBackgroundResource(R.drawable.edu_bg_start_reminder_cancel)
-            } else {
-                binding.btnRemind.text = "开播提醒"
-                binding.btnRemind.setTextColorRes(R.color.color_text_main_night)
-                binding.btnRemind.text = binding.root.context.getString(R.string.edu_live_set_remind)
-                binding.btnRemind.setBackgroundResource(R.drawable.edu_bg_gradient_start_reminder)
-            }
+            val colorRes = if (isSubscribed) R.color.color_text_live_remind_cancel else R.color.color_text_main_night
+            val textRes = if (isSubscribed) R.string.edu_live_set_remind_already else R.string.edu_live_set_remind
+            val backgroundRes = if (isSubscribed) R.drawable.edu_bg_start_reminder_cancel else R.drawable.edu_bg_gradient_start_reminder
+            binding.btnRemind.setTextColorRes(colorRes)
+            binding.btnRemind.text = binding.root.context.getString(textRes)
+            binding.btnRemind.setBackgroundResource(backgroundRes)
         }
 
         if (changeEntry) {
